A show overview that is opened without its fragment type crashes while attaching, with a bare null pointer failure that does not say how the screen should have been created. Passing no type when creating it goes unnoticed at that point, even though the shared block and delegate have already been overwritten. Both mistakes should fail with a clear explanation, and a missing type should be rejected at creation, leaving the shared state untouched.

The type decides which screen onAttach tracks, and it comes from the fragment's arguments. The present code does this in one expression: it calls getSerializable straight on getArguments(), casts the result and switches on it. Two different mistakes end there. If the fragment was built with its plain constructor and has no arguments, the getSerializable call hits null. If the arguments exist but hold no type, the switch itself hits null. Either way the result is a NullPointerException that at best describes the dereference. The rule that was broken, that newInstance must have built the fragment, stands only in a comment.

The second case can start in newInstance, which accepts any fragmentType and begins by assigning the static contentBlock and navigationRequestListener. With newInstance(block, delegate, null), the call goes through those assignments without complaint and the crash comes later, when the fragment attaches, probably with a stack trace that no longer contains the caller that left the type out. Because the two fields are static, the bad call has also replaced the values that any other overview reads. So I want the check at the very top of newInstance, before either assignment. The same call then throws an IllegalArgumentException saying that a fragment type is needed, and the fields keep what they held.

That check alone is not enough, since nothing forces a fragment to come from newInstance. In onAttach I therefore take the arguments and the type in separate steps and throw an IllegalStateException for each gap. new ShowOverviewFragment() attached directly gives a NullPointerException today; afterwards the message says that there are no arguments and points to newInstance. An empty Bundle gets its own message, which names the missing fragmentOpenType key by way of the constant. I prefer IllegalStateException here because the fault lies in how the fragment was set up, not in the Context passed to onAttach.

The code could instead fall back to USER or RADIO, or skip tracking when the type is missing. I decide against both. A fallback would record visits under a screen nobody opened, and skipping would hide the mistake in the tracking numbers, where it is much harder to find than a crash. The app stops in these cases today and should still stop, only with a useful reason. The new checks stay after DaggerWrapper.inject(this), so the order of work in onAttach does not move.

RadioFragment passes FragmentType.RADIO and UserFragment passes FragmentType.USER, so neither meets the new exceptions, and both types reach the same switch as before. A test should pin down that a null type makes newInstance throw and that a previously set block survives that call. It should also attach one fragment without arguments and one with an empty Bundle, and check that each gets its own message, while USER and RADIO still attach normally.

@@ -56,7 +56,19 @@
     @Inject
     DownloadHandler downloadHandler;
 
+    /**
+     * Creates an overview of the given block and makes block and delegate the shared ones.
+     *
+     * @throws IllegalArgumentException if fragmentType is null; the shared block and delegate then
+     *                                  keep their previous values
+     */
     public static ShowOverviewFragment newInstance(ContentBlock contentBlock, NavigationDelegate navigationRequestListener, FragmentType fragmentType) {
+        // Checked before the static fields are touched, so a bad call leaves other instances alone.
+        if (fragmentType == null) {
+            throw new IllegalArgumentException(
+                    "ShowOverviewFragment needs a fragment type to select the tracked screen");
+        }
+
         ShowOverviewFragment.contentBlock = contentBlock;
         ShowOverviewFragment.navigationRequestListener = navigationRequestListener;
 
@@ -74,8 +86,20 @@
         DaggerWrapper.inject(this);
 
         // The type is read from the arguments, which survive a restore, so newInstance must have
-        // built this fragment.
-        switch ((FragmentType) getArguments().getSerializable(ARG_FRAGMENT_TYPE)) {
+        // built this fragment. Anything else is a programming error and is reported as such.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ShowOverviewFragment has no arguments, create it with newInstance");
+        }
+
+        FragmentType fragmentType = (FragmentType) args.getSerializable(ARG_FRAGMENT_TYPE);
+        if (fragmentType == null) {
+            throw new IllegalStateException("ShowOverviewFragment arguments lack \""
+                    + ARG_FRAGMENT_TYPE + "\", create it with newInstance");
+        }
+
+        switch (fragmentType) {
             case USER:
                 TboApplication.tracking.trackScreen("Für Mich", "Meine Sendungen", "Übersicht", "", "Übersichtsseite", 0L, null);
                 break;
